When saving settings fails, the main screen never finds out. A refusal from the server, a rejected response or a network error only shows a toast, and no event is posted, so the screen is left showing settings that were never saved. Loading the list is inconsistent too: a rejected response and a network failure post differently shaped events.

Every outcome of both requests should reach the screen as exactly one event with that request's code, and failures should be clearly marked. This lets the screen restore its state after a failed save. The toasts shown today should stay as they are.

The presenter has two requests. Both report results through toasts and through `MainActivityController` events on EventBus. For `updateSettingList`, only one path reaches the screen: the server accepts the update, the body's `code` is 0, a success toast appears and `new MainActivityController(4)` is posted. In the other three cases an event is never posted. These are a nonzero body code, where the server's `msg` is toasted and the callback returns, a response that fails `isSuccessRequest`, which shows the server-error text, and `onFailure`, which shows the parsed network code. The comments say so directly: the screen is "not told".

This is a real gap. `MainActivity` calls `updateSettingList` with a Base64-encoded service string and the two type values, probably right after the user changes a control. If the save fails, the screen has no signal to undo the change or re-enable anything it disabled. The toast only informs the user; the screen's state stays wrong.

`getSettingList` does post on every path, but in two different shapes. A rejected response posts `new MainActivityController(1, BaseController.COMMONERRORCODE)`. A network failure posts `new MainActivityController(BaseController.COMMONERRORCODE)`, which uses the error marker as the event code itself. A handler for code 1 sees the first case but probably not the second. So the screen's list handler misses network failures unless it also listens for a separate code, and the file's comment admits the two paths differ.

My plan is one rule for both requests: every outcome posts exactly one event with that request's code. A success carries what it carries today: the wrapper for the list, and nothing for the update. Every failure carries `BaseController.COMMONERRORCODE` as the second argument. That is already how a rejected list response looks, so I am extending an existing convention rather than inventing one. The screen can tell update success from failure by whether the event has that payload.

I considered a new event code just for update failures. But that would need a new number that `MainActivityController` and the screen must agree on, and the code already pairs a request code with `COMMONERRORCODE`. I also considered leaving the list's network-failure event alone and only adding update events. That would keep the two shapes for one request, and that inconsistency is half of what this task fixes.

To keep the rule visible, I name the two codes as private constants, `EVENT_SETTING_LIST` (1) and `EVENT_UPDATE_SETTING_LIST` (4), and use them everywhere the literals appear. The values do not change, so the events stay exactly as they are on the wire. Each failure event comes from a small helper, `postSettingListFailed` or `postUpdateFailed`, so the three update failure paths cannot drift apart. Both `onFailure` bodies print the exception, parse the network code and toast it identically, so that sequence moves into `showNetworkFailure`. The toasts themselves stay the same: the refusal still shows `response.body().msg`, and the rejected update still shows the `SERVER_ERROR` text.

Two examples. First, the server answers an update with `code` 2 and some `msg`. Today that message is toasted and nothing is posted. With the new lines the same message is toasted, then an event with code 4 and `COMMONERRORCODE` is posted, and the callback returns before the success toast. Second, loading the list times out. Today the toast appears and the posted event's code is `COMMONERRORCODE`. Afterwards the same toast appears, and the event has code 1 with `COMMONERRORCODE` as payload, identical to a rejected list response.

The list change alters what the screen receives, so the screen's handling still has to be checked. It probably already handles code 1 with `COMMONERRORCODE`, since rejected responses arrive that way today. Any branch in the screen that listens for `COMMONERRORCODE` as the event code would stop firing for network failures, so it should be folded into the code-1 handler. Likewise, the code-4 handler probably assumes success now; it needs to check for the payload before treating the event as a completed save. These are changes on the screen's side. Here I only make sure the presenter sends a consistent signal.

Edge cases: a refusal must post exactly one event, which is why `postUpdateFailed` comes before the existing `return` and not after the success path. The `code != 0` check stays. A body with `code` 0 still gets the success toast and the payload-free event. The header comment and the inline comments that say no event is posted, or that a network failure uses the single-argument constructor, become false and have to be rewritten. The `//获取首页列表信息错误` marker in the list's `onFailure` still fits and stays.

A test should post through each path with a subscriber on the default EventBus and count events. For the update: success gives one event with code 4 and no payload; refusal, rejected response and `onFailure` each give one event with code 4 and `COMMONERRORCODE`. For the list: success gives code 1 with the wrapper; rejected response and `onFailure` each give code 1 with `COMMONERRORCODE`. The test should also assert that the toast text is unchanged on each failure path.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the setting list on the server and reports results through toasts and
- * MainActivityController events on EventBus. getSettingList posts code 1 on success;
- * updateSettingList shows a toast and posts code 4 only when the server's code is 0. A network
- * failure shows a toast built from the parsed network code.
+ * MainActivityController events on EventBus. Every outcome of a request posts exactly one event
+ * with that request's code: getSettingList posts code 1 and updateSettingList posts code 4. On
+ * success the event carries the server's wrapper (for the list) or nothing (for the update); on a
+ * refusal, a rejected response or a network failure it carries BaseController.COMMONERRORCODE.
+ * A network failure also shows a toast built from the parsed network code.
  */
 package com.zalnenex.soft.presenter;
 
@@ -25,6 +27,11 @@
 
 public class SettingListPresenter extends BasePresenter {
 
+    /** Event code posted for every outcome of getSettingList. */
+    private static final int EVENT_SETTING_LIST = 1;
+    /** Event code posted for every outcome of updateSettingList. */
+    private static final int EVENT_UPDATE_SETTING_LIST = 4;
+
 
     public SettingListPresenter(Context mContext) {
         super(mContext);
@@ -40,28 +47,30 @@
 
                 if (isSuccessRequest(response)) {
                     // Passing isSuccessRequest is not enough here: a nonzero code in the body
-                    // means the server refused the update, and the method returns before the
-                    // success toast and event.
+                    // means the server refused the update, and the method reports a failure and
+                    // returns before the success toast and event.
                     if (response.body().code != 0) {
                         // A refusal shows the server's reason instead.
                         ToastUtils.mustShow(mContext, response.body().msg);
+                        postUpdateFailed();
                         return;
                     }
                     ToastUtils.mustShow(mContext, R.string.cf_update_success);
-                    EventBus.getDefault().post(new MainActivityController(4));
+                    EventBus.getDefault().post(new MainActivityController(EVENT_UPDATE_SETTING_LIST));
                 } else {
-                    // A rejected response shows the generic server error text and posts no event.
+                    // A rejected response shows the generic server error text and reports the
+                    // failure to the screen.
                     ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, ExceptionManager.NetStatus.SERVER_ERROR));
+                    postUpdateFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                // A failed update shows only this toast; no event is posted, so the screen is not
-                // told.
-                int code = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, code));
+                // A failed update shows the network toast and reports the failure to the screen,
+                // so it can restore whatever it changed before the request.
+                showNetworkFailure(t);
+                postUpdateFailed();
             }
         });
 
@@ -74,23 +83,38 @@
             @Override
             public void onResponse(Response<BeanWrapper<SettingList>> response) {
                 if (isSuccessRequest(response)) {
-                    EventBus.getDefault().post(new MainActivityController(1, response.body()));
+                    EventBus.getDefault().post(new MainActivityController(EVENT_SETTING_LIST, response.body()));
                 } else {
-                    // A rejected response still posts code 1, with COMMONERRORCODE in place of the
-                    // wrapper. A network failure instead uses the single-argument constructor.
-                    EventBus.getDefault().post(new MainActivityController(1, BaseController.COMMONERRORCODE));
+                    // A rejected response still posts the list code, with COMMONERRORCODE in place
+                    // of the wrapper, exactly as a network failure does.
+                    postSettingListFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                ExceptionManager.PrintException(t);
-                int code = ExceptionManager.parseNetWorkException(t);
-                ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, code));
+                showNetworkFailure(t);
                 //获取首页列表信息错误
-                EventBus.getDefault().post(new MainActivityController(BaseController.COMMONERRORCODE));
+                postSettingListFailed();
 
             }
         });
     }
+
+    /**
+     * Prints the failure and shows the toast built from the parsed network code.
+     */
+    private void showNetworkFailure(Throwable t) {
+        ExceptionManager.PrintException(t);
+        int code = ExceptionManager.parseNetWorkException(t);
+        ToastUtils.mustShow(mContext, Constants.parseNetCode(mContext, code));
+    }
+
+    private void postSettingListFailed() {
+        EventBus.getDefault().post(new MainActivityController(EVENT_SETTING_LIST, BaseController.COMMONERRORCODE));
+    }
+
+    private void postUpdateFailed() {
+        EventBus.getDefault().post(new MainActivityController(EVENT_UPDATE_SETTING_LIST, BaseController.COMMONERRORCODE));
+    }
 }
